When a step in these Home-tab tests goes wrong, the failures say very little. If the expected screen is not on top, a missing web view, toolbar button, field or JavaScript bridge ends in a bare NullPointerException. Screen-text checks fail with no hint of what was actually shown. Read-mark colours are reported as unreadable decimal ints. The class-board paging loop can spin forever if the list never scrolls. Each failure should say what was expected, on which screen, and what was found. A stuck list should fail instead of hanging the run.

Most helpers in this test class grab a view from the top activity and use it straight away. `loadedUrl()` passes `findViewById(R.id.webView)` cast to `WebView` straight into `shadowOf`. `tapMenuButton()` calls `performClick()` on whatever `findViewById(R.id.rightMenu)` returns. `field(id)` returns the lookup as an `EditText`. `openParentsOpinion()` calls `hello("")` on the result of `getJavascriptInterface("addmsg")`. The tests only reach these helpers after a `waitForTop` or `waitForText`, so the lookups normally succeed. When they do not, it is almost always because a different screen than expected is on top, and the test dies with a NullPointerException. That exception names neither the view nor the screen. Whoever reads the failure has to reconstruct which activity was showing.

The screen-text checks have the same weakness in a different form. `assertTrue(device.screenTexts().containsAll(List.of("90次", "8厘米")))` and `assertFalse(device.screenTexts().contains(...))` fail with a bare AssertionError and no message. The interesting fact is what the screen did show instead, for example "9次" or nothing at all because the list had not loaded. That fact is lost.

The read-mark checks in `classBoardMessageOpensAndCountsAsRead` compare ints. `assertEquals(0xFFF55050, readMark(...))` goes through the long overload, so a mismatch prints as something like "expected:<-700336> but was:<-6579301>". Nobody can read those as colours without converting them by hand.

Then there is the paging loop in `classBoardPagesOnAndDeletesASwipedMessage`: `while (list.canScrollVertically(1)) { device.drag(list, 0, -600); }`. If a drag does not move the list, the condition stays true forever and the whole test run hangs. This could happen because the list is not laid out, the drag lands outside it, or a later page keeps extending the content. A hang is the worst kind of error report because it produces none.

My approach is to give the class a small set of checked lookups and assertions and route the existing steps through them. A `topName()` helper returns the simple class name of `device.top()`, so every message can say which screen was on top. A `webView()` helper looks up `R.id.webView`, asserts it is present and really a `WebView`, and returns it. `loadedUrl()` then becomes `shadowOf(webView()).getLastLoadedUrl()`, and `openParentsOpinion()` uses the same helper before asking for the "addmsg" interface. It then asserts the bridge is not null with a message that names the interface, so a report page that registered nothing fails clearly.

For the toolbar, one helper clicks a button by id after asserting it exists, naming the button and the screen. `tapMenuButton()` keeps its one-second run after the click and now goes through that helper. The add button (`R.id.rightMenuLeft`) is clicked in three places, in `addComments()` and twice in `termWithoutReportSaysSo`. I give it a small wrapper so all three get the same check. `field(id)` does the same: it asserts the view exists and prints the id in hex, since an int id is all it has.

For screen texts I add `assertShown(List<String>)` and `assertNotShown(String)`. Each keeps exactly the condition of the line it replaces, `containsAll` or `!contains`. Each builds a message naming the expected text, the top screen and the current `device.screenTexts()`. I call `screenTexts()` inside the message expression rather than storing it, so I make no assumption about the collection type it returns beyond what the file already uses. Building the message eagerly costs nothing that matters in a test.

For the read marks I keep `readMark` returning an int, because that is its contract, and harden it. It asserts that `Device.find` found the content text in the list, so a missing row says so instead of throwing on `getParent()`. It also asserts that the row holds a `banpai_read` view. A new `assertMark(expected, list, content)` compares `Integer.toHexString` of both colours, with a message naming the row's content. This is the same check as before, because two ints are equal exactly when their hex strings are equal. The only difference is that a failure now reads "expected:<ff[f55050]> but was:<ff[9b9b9b]>" instead of two negative decimals. With the current values, the first message's unread mark 0xFFF55050 prints as "fff55050" and the grey 0xFF9B9B9B as "ff9b9b9b".

The paging loop gets a counter. Before each drag it asserts that fewer than 20 pulls have been made, with a message saying how many pulls the list survived and still scrolled. Twenty drags of 600 pixels each is far more than the two pages of fake messages this test expects, so a healthy run never gets near the limit. A stuck list fails after 20 drags instead of never. After the loop the extra drag past the end and the `scrollTo` of the next page's message stay as they are, so the paging behaviour under test is unchanged.

I considered a general try/catch around each test that rethrows with the top screen's name. It would cover everything at once, but it wraps exceptions far from their cause and hides which lookup failed. I also considered having the `Device` helper raise these errors. That would reach into a shared class used by other test files, and this task concerns how this file's own steps report failure. Checking at each lookup keeps the message next to the step that knows what it expected.

Take the first edge case, the toolbar button. In `termWithoutReportSaysSo` the add button is clicked twice, once with no report and once after picking "三年级". Both clicks go through the wrapper, and the second is still followed by `waitForTop(SuZhiBaoGaoAddPingYuActivity_.class, WAIT)`, so nothing about what the test checks changes. The toast check there gains a message saying it concerns the add button on a term without a report. The expected text "暂无素质报告单" stays exactly as it is.

The second edge case is `field(id)` inside the `waitFor` lambda of `addComments()`. That lambda already runs after `waitForTop(SuZhiBaoGaoAddPingYuActivity_.class, WAIT)`, so the field should be present. If it is not, the test now fails with an assertion naming the id and the screen rather than an NPE inside the lambda. I do not touch how `waitFor` handles a throwing condition, since that lies in the helper.

No check becomes looser. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and expected value. The new `assertNotNull` calls only turn failures that would already have happened, as NullPointerExceptions, into named ones. The one new way to fail is the pull limit, and that replaces a hang. The only import the helpers need is `assertNotNull`, next to the existing static imports from `org.junit.Assert`.

As an example, suppose `openSportGenerate` landed on a screen that echoed "90次" but not "8厘米". Today the last assertion of `sportPlanIsSubmittedAndItsWeekPageOpens` reports only a bare AssertionError. Afterwards it reports that [90次, 8厘米] were expected on SportGenerateActivity_ and lists the texts actually on it. Likewise, if `tapMenuButton()` ran while an activity without a right menu was on top, today's NullPointerException becomes "no menu button on" followed by that activity's name.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,51 @@
         device.waitForText("坐位体前屈(厘米)", WAIT);
     }
 
+    /** The simple class name of the screen on top, for failure messages. */
+    private String topName() {
+        return device.top().getClass().getSimpleName();
+    }
+
+    /** The top screen's web view; fails, naming the screen, if it has none. */
+    private WebView webView() {
+        View view = device.top().findViewById(R.id.webView);
+        assertNotNull("no webView on " + topName(), view);
+        assertTrue("webView on " + topName() + " is a " + view.getClass().getSimpleName()
+                + ", not a WebView", view instanceof WebView);
+        return (WebView) view;
+    }
+
     private String loadedUrl() {
-        return shadowOf((WebView) device.top().findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Fails, listing what the screen shows, unless every one of the texts is on it. */
+    private void assertShown(List<String> texts) {
+        assertTrue("expected " + texts + " on " + topName() + " but the screen shows "
+                + device.screenTexts(), device.screenTexts().containsAll(texts));
+    }
+
+    /** Fails, listing what the screen shows, if the text is on it. */
+    private void assertNotShown(String text) {
+        assertFalse("expected \"" + text + "\" to be gone from " + topName()
+                + " but the screen shows " + device.screenTexts(), device.screenTexts().contains(text));
+    }
+
+    /** Clicks a toolbar button; fails, naming the button and the screen, if it is missing. */
+    private void clickToolbarButton(int id, String name) {
+        View button = device.top().findViewById(id);
+        assertNotNull("no " + name + " button on " + topName(), button);
+        button.performClick();
+    }
+
+    /** The toolbar's left-of-right button, which adds comments on the report screens. */
+    private void tapAddButton() {
+        clickToolbarButton(R.id.rightMenuLeft, "add");
     }
 
     /** The toolbar's right button, which opens a screen's menu or drawer. */
     private void tapMenuButton() {
-        device.top().findViewById(R.id.rightMenu).performClick();
+        clickToolbarButton(R.id.rightMenu, "menu");
         // A second of run time lets the menu or drawer open before its items are tapped.
         device.run(1000);
     }
@@ -104,7 +143,7 @@
         device.waitForTop(SportGenerateActivity_.class, WAIT);
         // the picked middle levels came back from the server as the current plan
         device.waitForText("10.5秒", WAIT);
-        assertTrue(device.screenTexts().containsAll(List.of("90次", "8厘米")));
+        assertShown(List.of("90次", "8厘米"));
     }
 
     @Test
@@ -124,7 +163,7 @@
         // with grade_id=2.
         assertEquals(page + "3", loadedUrl());
         tapMenuButton();
-        assertTrue(device.screenTexts().containsAll(List.of("三年级", "二年级", "一年级")));
+        assertShown(List.of("三年级", "二年级", "一年级"));
         device.tap("二年级");
         assertEquals(page + "2", loadedUrl());
     }
@@ -149,8 +188,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // the finger pulls up past the list's end for the next page
+        // The pulls are bounded so that a list that never moves fails instead of looping forever.
+        int pulls = 0;
         while (list.canScrollVertically(1)) {
+            assertTrue("the message list still scrolls after " + pulls + " pulls", pulls < 20);
             device.drag(list, 0, -600);
+            pulls++;
         }
         device.drag(list, 0, -600);
         device.scrollTo("今天要带跳绳去学校。", WAIT);
@@ -159,14 +202,24 @@
         device.top().onBackPressed();
         device.tap("班牌消息");
         device.waitForText("我借了同桌的橡皮。", WAIT);
-        assertFalse(device.screenTexts().contains("今天下雨，我带伞了。"));
+        assertNotShown("今天下雨，我带伞了。");
     }
 
     private int readMark(View list, String content) {
         // The row is the parent of the content's text view; its read-mark color tells read from
         // unread.
-        View row = (View) Device.find(list, content).getParent();
-        return ((TextView) row.findViewById(R.id.banpai_read)).getCurrentTextColor();
+        View text = Device.find(list, content);
+        assertNotNull("\"" + content + "\" is not in the message list", text);
+        View row = (View) text.getParent();
+        View mark = row.findViewById(R.id.banpai_read);
+        assertNotNull("no read mark in the row of \"" + content + "\"", mark);
+        return ((TextView) mark).getCurrentTextColor();
+    }
+
+    /** Checks a row's read-mark color, reporting both colors in hex when they differ. */
+    private void assertMark(int expected, View list, String content) {
+        assertEquals("read mark of \"" + content + "\"", Integer.toHexString(expected),
+                Integer.toHexString(readMark(list, content)));
     }
 
     @Test
@@ -174,19 +227,19 @@
         RecyclerView list = openClassBoard();
         // The first message starts with a different mark color from the second; after it is opened
         // and the list is reloaded, it takes the second's color.
-        assertEquals(0xFFF55050, readMark(list, "今天下雨，我带伞了。"));
-        assertEquals(0xFF9B9B9B, readMark(list, "我借了同桌的橡皮。"));
+        assertMark(0xFFF55050, list, "今天下雨，我带伞了。");
+        assertMark(0xFF9B9B9B, list, "我借了同桌的橡皮。");
         device.tap("今天下雨，我带伞了。");
         device.waitForTop(BanPaiDetailActivity_.class, WAIT);
         device.waitForText("2024-01-17 07:55", WAIT);
-        assertTrue(device.screenTexts().contains("今天下雨，我带伞了。"));
+        assertShown(List.of("今天下雨，我带伞了。"));
 
         device.top().onBackPressed();
         device.waitForTop(BanPaiMessageListActivity_.class, WAIT);
         device.top().onBackPressed();
         device.tap("班牌消息");
         device.waitForText("今天下雨，我带伞了。", WAIT);
-        assertEquals(0xFF9B9B9B, readMark(device.top().findViewById(R.id.banpai_rv), "今天下雨，我带伞了。"));
+        assertMark(0xFF9B9B9B, device.top().findViewById(R.id.banpai_rv), "今天下雨，我带伞了。");
     }
 
     private void openReport() {
@@ -225,7 +278,8 @@
         openReport();
         // the report page calls its bridge
         SuZhiBaoGaoActivity.JsBridge bridge = (SuZhiBaoGaoActivity.JsBridge)
-                shadowOf((WebView) device.top().findViewById(R.id.webView)).getJavascriptInterface("addmsg");
+                shadowOf(webView()).getJavascriptInterface("addmsg");
+        assertNotNull("the report page on " + topName() + " has no bridge registered as \"addmsg\"", bridge);
         // The call goes straight to the bridge registered as "addmsg", as the report page's script
         // would make it.
         bridge.hello("");
@@ -233,12 +287,14 @@
     }
 
     private EditText field(int id) {
-        return device.top().findViewById(id);
+        View view = device.top().findViewById(id);
+        assertNotNull("no field with id 0x" + Integer.toHexString(id) + " on " + topName(), view);
+        return (EditText) view;
     }
 
     /** The add button opens the comments, filled from the server. */
     private void addComments() {
-        device.top().findViewById(R.id.rightMenuLeft).performClick();
+        tapAddButton();
         device.waitForTop(SuZhiBaoGaoAddPingYuActivity_.class, WAIT);
         // Waiting for text in the field makes sure the server's saved comments have filled it.
         device.waitFor(() -> field(R.id.editText).length() > 0, WAIT);
@@ -280,14 +336,15 @@
     public void termWithoutReportSaysSo() {
         openReport();
         pickTerm("一年级");
-        assertTrue(device.screenTexts().contains("暂无素质报告单"));
-        device.top().findViewById(R.id.rightMenuLeft).performClick();
+        assertShown(List.of("暂无素质报告单"));
+        tapAddButton();
         // With no report, the add button only raises this toast and opens nothing.
-        assertEquals("暂无素质报告单", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the add button on a term without a report",
+                "暂无素质报告单", ShadowToast.getTextOfLatestToast());
         // a term with a report takes the notice away and opens the comments again
         pickTerm("三年级");
-        assertFalse(device.screenTexts().contains("暂无素质报告单"));
-        device.top().findViewById(R.id.rightMenuLeft).performClick();
+        assertNotShown("暂无素质报告单");
+        tapAddButton();
         device.waitForTop(SuZhiBaoGaoAddPingYuActivity_.class, WAIT);
     }
 }
